When getData is called again before an earlier request has answered, for example because the user's city changes quickly, the older response is still delivered. Worse, it gets stamped with the newer city, because the city is read from a shared field when the response arrives. The listener can end up showing one city's club under another city's name.

Each result should carry the city of the request that produced it. Callers should also be able to opt in, through setIgnoreStaleResponses(true), to having superseded results dropped. The default behaviour stays as it is today.

Today getData normalises the city into the field mCity, builds the URL from it and fires a GET. The anonymous AsyncHttpResponseHandler refers back to that same field when it builds the CarCircleIconData, through carCircleIconData.setCity(mCity). The field comment admits it holds the city from the latest getData call. The handler, though, belongs to one particular call. If a second call arrives before the first response, mCity has already moved on, and the first response is labelled with the second city.

A concrete case: getData("上海市", l) sets mCity to "上海" and sends a request. Then getData("北京市", l) sets mCity to "北京" and sends another. If the Shanghai response lands first, the listener gets a CarCircleIconData with city "北京" and Shanghai's title and icons. Then it gets the real Beijing result. Whatever the listener shows between those two callbacks is simply wrong. If the responses arrive in the opposite order, the listener ends on the Shanghai data, labelled "北京", and stays there.

The labelling is the plain defect. Each request should remember its own normalised city. I capture it in a final local, requestCity, right after the trailing 市 is stripped, and the handler stamps that instead of mCity. I keep mCity as a field and still build the URL from it, so nothing else that reads it changes. Only the comment has to say that each request now keeps its own copy for the result.

Whether an outdated result should reach the listener at all is a separate question. Some callers may want every answer, for example to fill a per-city cache. Others, like a home screen that only cares about where the user is now, want only the latest one. So I make dropping opt-in through a public setIgnoreStaleResponses(boolean) and leave it off by default. Existing callers that construct the class and call getData then see exactly today's flow of callbacks. The only difference is that the city on each result is now correct. The proxy holds the object through the CarCircleInfoUtils interface, so reaching the setter probably needs the concrete type or a later addition to the interface. I leave the interface alone here.

To know whether a response is stale, I give every call a sequence number. A counter field mRequestSeq is incremented at the very top of getData, and the handler keeps its own value in a final local. A response is stale when its number no longer matches the field. I considered comparing requestCity with mCity instead. That fails when the user goes 上海, 北京, 上海 again: the first Shanghai response would look current even though two newer calls happened. A counter has no such ambiguity.

I increment before the connectivity and empty-city checks on purpose. If getData("上海市") is pending and the caller then calls getData("") and receives "获取不到所在城市", the latest thing the caller asked for has failed. With dropping enabled, a late Shanghai success should not land on top of that failure. The early exits still call onFailure and onFinish synchronously, exactly as before.

Only the result callbacks are filtered. onStart and onFinish are always forwarded, so each request that reached the network still produces its start and finish pair for the listener. A listener that counts those, for instance to drive a loading indicator, stays balanced. The check lives in a small private isStale() method on the anonymous handler. It returns true only when dropping is enabled and the numbers differ, and it logs the dropped city. onSuccess consults it before doing anything, which covers the empty-body path that would otherwise deliver onSuccess(null). onFailure consults it after logging the body, so the diagnostic log line still appears for stale failures. The JSON failure path inside onSuccess is reached only after the check has passed.

On threading: loopj handlers created on a thread with a Looper deliver their callbacks on that thread. getData is probably called from the main thread, so the counter is read and written on one thread, and a plain int and boolean suffice. If the class is ever used from worker threads, this needs checking again.

Back to the example with dropping enabled: the Shanghai response, whether it comes first or second, is discarded with only onStart and onFinish reaching the listener. The Beijing response is delivered with city "北京". With dropping disabled, both results are delivered, labelled "上海" and "北京" respectively. A test should pin down several behaviours. A single call's result carries its own stripped city. With the option off, two overlapping calls both deliver correctly labelled results. With it on, only the newest call's success or failure reaches the listener. A later early-exit call suppresses an older pending result. In every case onStart and onFinish stay paired for requests that were sent.

@@ -29,17 +29,38 @@
      */
     private Context context;
     /**
-     * Kept in a field so the response handler can stamp it on the result; it holds the city from
-     * the latest getData call.
+     * Holds the normalised city from the latest getData call; each request keeps its own copy to
+     * stamp on its result.
      */
     private String mCity;
+    /**
+     * Sequence number of the latest getData call; each response handler compares its own number
+     * against it to tell whether a newer call has superseded it.
+     */
+    private int mRequestSeq;
+    /**
+     * When true, results of a call that a newer getData call has superseded are dropped instead
+     * of being handed to the listener. Off by default.
+     */
+    private boolean mIgnoreStaleResponses;
 
     public CarCircleInfoUtilsImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether results of a superseded getData call still reach its listener. Start and
+     * finish are forwarded either way, so every sent request keeps its pairing.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        mIgnoreStaleResponses = ignore;
+    }
+
     @Override
     public void getData(String city, final OnGetCarCircleInfoListener listener) {
+        // Counted before the early exits, so even a call that fails at once supersedes any
+        // request still pending.
+        final int requestSeq = ++mRequestSeq;
         // Early exits call onFailure then onFinish without onStart, so a listener cannot rely on
         // onStart coming before onFinish.
         if(!WebUtil.isConnected(context)){
@@ -57,10 +78,20 @@
         if (mCity.endsWith("市")) {
             mCity = mCity.substring(0, mCity.length() - 1);
         }
+        // mCity may change before the response arrives; the result must carry this request's city.
+        final String requestCity = mCity;
 
         String url = "http://api.radioapp.example/socialv2/getIcon?city=" + mCity;
         Log.d("url", url);
         MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
+            private boolean isStale() {
+                if (mIgnoreStaleResponses && requestSeq != mRequestSeq) {
+                    Log.d("stale", "dropped response for " + requestCity);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -75,6 +106,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale()) {
+                    return;
+                }
                 String data = new String(responseBody);
                 // An empty body is reported as success with a null result, so listeners must
                 // accept null.
@@ -84,7 +118,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         CarCircleIconData carCircleIconData = new CarCircleIconData();
-                        carCircleIconData.setCity(mCity);
+                        carCircleIconData.setCity(requestCity);
                         // getString throws if title, icon or hovericon is missing, so all three
                         // keys are required; a missing key turns into a failure, and the handler's
                         // onFinish still follows.
@@ -106,6 +140,9 @@
                     String data = new String(responseBody);
                     Log.d("error", data);
                 }
+                if (isStale()) {
+                    return;
+                }
                 listener.onFailure("获取数据失败");
             }
         });
